Uploading a picture currently changes the app's shared head image URL straight away, before the user confirms it with the modify button. If the user uploads a picture and then leaves the screen, or the modify request fails, the rest of the app believes the new picture is the head image while the server still has the old one. The screen also previews a picked picture even when the server rejects the upload. The shared head URL and the preview should change only once the server has accepted the upload and then the modification.

The screen works in two steps. Picking a picture starts a worker thread that streams the file to the upload endpoint. Pressing the modify button then sends the URL from that upload to the head image endpoint. The header comment states the data flow plainly: on errno 0 the upload reply is written into COMMON_DATA.headUrl, and modifyme posts COMMON_DATA.headUrl. The comment on back says the same from the other side: closing the screen does not undo a finished upload, and the shared URL already holds the new value even if modifyme never ran.

That shared field is the app's record of the current head image. onCreate reads it to show the existing picture. The settings screen registers itself through settingFragment and redraws with fresh, so it probably reads the same field. Writing the upload result into it before the server has agreed to the modification is a bug, not a style point. Take a user whose head URL is A. They upload a picture and the reply is {"errno":0,"data":"B"}. COMMON_DATA.headUrl becomes B at once. If they now press back, or modifyme fails with a non-zero errno, a non-200 status or a connection error, the app shows B as their head image while the server still has A. Nothing corrects this until some other code reloads the profile.

The fix is to keep the uploaded URL local to the activity until it is confirmed. I'll add a field, strUploadedUrl, next to bIsUploadSuccess. The errno 0 branch writes to it instead of to the shared field. upload clears it together with the flag, so a new pick never leaves an older URL waiting to be sent. modifyme sends this value, and only its errno 0 branch copies it into COMMON_DATA.headUrl. That copy happens before settingFragment.fresh(), so the fragment redraws with the confirmed URL. The form parameter is still named headUrl and the request is otherwise identical, so the server sees no difference.

I considered dropping bIsUploadSuccess and testing the new field for null instead. The flag is already the documented gate, though, and the modify button's error toast depends on it. Keeping it leaves modifyme's guard unchanged. The two values are set and cleared together, so they cannot disagree.

modifyme reads the URL on the UI thread into a final local, newHeadUrl, before the worker starts. The worker and the success branch both use that captured value. If the user starts another pick while the modify request is in flight, upload sets the field back to null. Reading the field from the worker at that point would send null. Reading it again in the reply would store whatever the field holds by then. With the capture, the URL that was sent is exactly the URL that gets stored on success.

The preview has a smaller version of the same fault. The UI runnable calls meImageView.setImageBitmap(bitmap) before it even parses the reply, and its comment says so: the preview appears even when the server rejects the upload. A reply of {"errno":1,"error":"x"} currently shows the new picture together with the toast "x". That suggests the picture has taken effect when it has not and cannot. I'll move setImageBitmap into the errno 0 branch. A rejected upload, a non-JSON reply or a missing errno now leaves the ImageView as it was, and only the toast reports the failure.

One consequence of moving the preview: if the reply has errno 0 but no data key, getString throws. The JSONException catch then shows the failure toast. Before, the preview had already been drawn at that point. Now neither the preview nor the flag changes. That is consistent, because nothing was uploaded in a form modifyme could use.

I thought about resetting the ImageView to the shared head URL inside upload, so that an earlier accepted but unconfirmed preview disappears when a new pick starts. upload is invoked directly with a null view on a freshly built activity. Adding an image loader call there may depend on initialisation that is not guaranteed in that path. The stale preview is harmless in any case, because the flag is cleared and modifyme refuses to send anything. I leave upload with only the field reset.

The -2 branches in both replies do not touch the URL, and they stay as they are. A session that expires between upload and modify now leaves the shared URL at its old value. That is correct, because the change was never applied. The cancelled-pick path and the outer connection-failure catches are unaffected.

Several comments become false and need fixing: the class header describing where the URL is stored, the comment in the errno 0 branch, the old preview comment (it goes away with the line it described), modifyme's doc comment and the note in back. back now closes without having changed COMMON_DATA.headUrl at all. The uploaded picture is simply never applied unless modifyme succeeded.

A test should pin down three things. First, after a simulated upload reply with errno 0 and data "B", COMMON_DATA.headUrl still equals its earlier value while bIsUploadSuccess is true. Second, after a modify reply with errno 0 the shared URL equals "B". Third, a modify reply with a non-zero errno other than -2 leaves the shared URL unchanged and shows the failure toast. The existing calls that invoke modifyme with null before any upload must still show the upload-failed toast, because the guard condition is the same.

With the new lines, the first example gives COMMON_DATA.headUrl equal to A after the upload. It stays A after back, and it becomes B only after modifyme gets errno 0. The rejected-upload example shows the toast "x" and leaves the previous picture on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a picture, uploads its raw bytes to the server's image endpoint, and then, as
  * a separate step, submits the returned URL as the new head image. upload opens the system picker.
- * onActivityResult streams the picked file to the server on a worker thread; on errno 0 it stores
- * the returned URL in COMMON_DATA.headUrl and sets bIsUploadSuccess. modifyme refuses to run until
- * that flag is set, then posts COMMON_DATA.headUrl with the session cookie. In both requests errno
+ * onActivityResult streams the picked file to the server on a worker thread; on errno 0 it keeps
+ * the returned URL in strUploadedUrl, shows the picture and sets bIsUploadSuccess. modifyme refuses
+ * to run until that flag is set, then posts strUploadedUrl with the session cookie, and only when
+ * the server accepts it does COMMON_DATA.headUrl take the new URL. In both requests errno
  * -2 logs the user out and opens LoginActivity, and other replies show a toast.
  */
 package com.jalterel.activity;
@@ -63,6 +64,12 @@
 	 * upload reply has errno 0.
 	 */
 	Boolean bIsUploadSuccess = false;
+	/**
+	 * URL returned by the last accepted upload. It stays local to this activity until modifyme
+	 * succeeds, so the shared COMMON_DATA.headUrl keeps pointing at the head image the server
+	 * actually uses.
+	 */
+	String strUploadedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 	public void upload(View view)
 	{
 		bIsUploadSuccess=false;
+		strUploadedUrl=null;
 		Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 		getAlbum.setType("image/*");
 		startActivityForResult(getAlbum, 1);
@@ -157,9 +165,6 @@
 						@Override
 						public void run() {
 							try {								
-								// The preview is shown before the reply is checked, so it appears
-								// even when the server rejects the upload.
-								meImageView.setImageBitmap(bitmap);
 					            JSONObject jsonObject;
 					            try {
 					    			jsonObject=new JSONObject(text);
@@ -169,8 +174,12 @@
 					    			int nErr=jsonObject.getInt("errno");
 					    			if(nErr==0){
 					    				// data holds the server URL of the stored picture;
-					    				// modifyme later sends this value back.
-					    				COMMON_DATA.headUrl=jsonObject.getString("data");
+					    				// modifyme later sends this value back, and only then
+					    				// does it become the shared head URL. The preview is
+					    				// shown only for an accepted upload, so a rejected one
+					    				// leaves the previous picture on screen.
+					    				strUploadedUrl=jsonObject.getString("data");
+					    				meImageView.setImageBitmap(bitmap);
 					    				bIsUploadSuccess=true;
 										pd.dismiss();
 					    				return;
@@ -259,10 +268,14 @@
 		}
 	}
 	/**
-	 * Second step: it only sends the URL already stored by a successful upload, so picking a
-	 * picture alone changes nothing on the server.
+	 * Second step: it only sends the URL kept by a successful upload, so picking a picture alone
+	 * changes nothing on the server. COMMON_DATA.headUrl takes that URL only once the server
+	 * confirms the change.
 	 */
 	public void modifyme(View view){		
+		// Captured on the UI thread so a new pick started meanwhile cannot change what is sent
+		// or what is stored on success.
+		final String newHeadUrl=strUploadedUrl;
 		if(!bIsUploadSuccess)
 		{
 			Toast.makeText(ModifyHeadImageActivity.this,"图片上传服务器失败！",Toast.LENGTH_LONG).show();
@@ -282,7 +295,7 @@
 							
 							List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 								
-							params.add(new BasicNameValuePair("headUrl",COMMON_DATA.headUrl));
+							params.add(new BasicNameValuePair("headUrl",newHeadUrl));
 					mPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 					final HttpResponse response=mHttpClient.execute(mPost);
 					// The body is read on the worker thread because it is network I/O; the UI
@@ -306,6 +319,10 @@
 										{
 											pd.dismiss();
 											Toast.makeText(ModifyHeadImageActivity.this, "设置成功！", Toast.LENGTH_LONG).show();
+											// Only a confirmed change reaches the shared URL,
+											// so everything that reads it shows the head image
+											// the server now uses.
+											COMMON_DATA.headUrl=newHeadUrl;
 											// finish runs only when a settings fragment is
 											// registered, after fresh lets it redraw with the new
 											// URL.
@@ -399,8 +416,8 @@
 
 	@Override
 	public void back(View view) {
-		// Closing does not undo a finished upload; COMMON_DATA.headUrl already holds the new URL
-		// even if modifyme never ran.
+		// Closing after an upload but before a successful modifyme leaves COMMON_DATA.headUrl
+		// untouched; the uploaded picture is simply never applied.
 		finish();
 	}
 }
